The football transfer row misreports how many players moved. When a group has fewer than three players, the leftover avatar slots still show the default avatar, so they look like players without a photo. When a group has more than three, nothing says that others exist. The row should show exactly as many avatars as there are players, up to three. When players don't fit, the group's title should end with their number, as in "(+2)". Both the incoming and outgoing groups need this, and recycled rows must stay correct.

The binding code treats the two groups the same way. It sets the title from name, puts default_avatar into all three slots, and then walks the tag list with a when on the index that binds entries 0, 1 and 2. Entries from index 3 onwards fall into the empty else branch. The slots are never hidden, and the title never reflects the length of the list.

That causes two separate misreadings. The default avatar serves both as the reset value and as the second argument to bind, where it is probably the placeholder for a missing or unloaded picture. An empty slot therefore looks the same as a player without a photo. At the other end, dropping the later entries is reasonable with three slots, but the user gets no hint that it happened. In both cases the tag list already holds the missing information, namely its size.

Take an incoming group whose name is "In" and which has two tag entries. Today the title is "In", slots 1 and 2 are bound, and slot 3 shows default_avatar, so the row suggests three players. With the new code the title is still "In" and the first two slots are VISIBLE, but the third is INVISIBLE. With five entries, today's title is "In" above three avatars. The new title is "In (+2)", because five players minus three slots leaves two.

I put the title and slot state into one private function, bindGroup, which takes the title view, the name, the avatar list and the player count. Both groups need the same rule, and writing it out twice would make it easy for them to drift apart. The holder gets transferInAvatars and transferOutAvatars, so the slots are grouped once per holder instead of in a new list on every bind. The individual avatar properties stay as they are, in case other code reads them.

Loading the pictures stays in onBindViewHolder. Moving it into bindGroup would mean spelling out the type of the tag entries in a signature, which gains little. Each group takes at most as many entries as it has slots and binds each one by index. That replaces the when and its empty else branch, while the calls to bind keep the same arguments. The number of slots then comes from the avatar list alone, for the visibility check, the overflow count and the loading.

I choose INVISIBLE over GONE for unused slots. The avatars' positions are set in the layout and may well depend on each other, so removing one from measurement could shift its neighbours or the title. INVISIBLE keeps the space and only removes the misleading picture. The cost is a gap where the empty slot was, which still has to be checked on screen but is the safer default.

Recycling is the case that needs the most care. A holder that last showed one player may next show three, so visibility has to be written for every slot on every bind, in both directions. bindGroup does that, and it still resets each image to default_avatar before any picture is bound. A reused slot therefore never starts out with the previous item's avatar. The order of reset first and pictures second stays as it is today.

Some inputs sit at the edges. A null group or a null tag list gives a count of 0, so all three slots are hidden where they used to show three defaults. A null name is still assigned as null, even when there are extra players, because a lone "(+2)" without a title would say little. With exactly three players the overflow is 0 and the title is unchanged. The suffix contains only digits and punctuation, so it needs no translated text. The comments about slots keeping the default no longer hold, so they change too, along with the description at the top.

TeamInfoFragment registers the delegate with a plain FootballTransferItem(), and the constructor does not change, so that registration keeps working. A test should bind groups of zero, two, three and five players and check the visibility of each slot and the title text, for both incoming and outgoing. It should also bind a five-player item and then a one-player item to the same holder, and back again, to pin down that neither hidden slots nor the suffix carry over.

@@ -3,8 +3,9 @@
  * each with a title and up to three circular avatars, plus a "more" link. onCreateViewHolder
  * inflates team_football_transfer_item, and the ViewHolder looks up every view once.
  * onBindViewHolder then refills those views from a FootballTeamTransferData on each bind. Both
- * groups follow the same order: reset all three avatars to default_avatar, then bind the tag
- * entries at indexes 0 to 2 into the matching slots.
+ * groups follow the same order: bindGroup sets the title, resets all three avatars to
+ * default_avatar and hides the slots without a player, then the tag entries at indexes 0 to 2 are
+ * bound into the matching slots. Players without a slot are counted in the title as "(+n)".
  */
 package com.galnonia.sports.ui.team.viewholder
 
@@ -26,6 +27,17 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ViewHolder(context.createView(parent, R.layout.team_football_transfer_item))
 
+    // Holders are recycled, so the image and the visibility of every slot are written on each bind.
+    // Unused slots are INVISIBLE rather than GONE, so the remaining views keep their positions.
+    private fun bindGroup(title: TextView, name: CharSequence?, avatars: List<CircleImageView>, playerCount: Int) {
+        val overflow = playerCount - avatars.size
+        title.text = if (name != null && overflow > 0) "$name (+$overflow)" else name
+        avatars.forEachIndexed { index, avatar ->
+            avatar.setImageResource(R.mipmap.default_avatar)
+            avatar.visibility = if (index < playerCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: FootballTeamTransferData) {
         // The listener is registered again on every bind, so the lambda captures the item being
         // bound now; the bundle carries that item's teamId under the key "teamId" along with the
@@ -35,31 +47,18 @@
             bundle.putInt("teamId",item.teamId)
             go("/team/transfer", bundle)
         }
-        holder.transferInTitle.text = item.transferInData?.name
-        // Only the first three players get an avatar slot
-        listOf(holder.transferInAvatar1, holder.transferInAvatar2, holder.transferInAvatar3).forEach { it.setImageResource(R.mipmap.default_avatar) }
-        // The reset above must run first because holders are recycled: with two tag entries only
-        // slots 1 and 2 are bound, and slot 3 keeps the default rather than an avatar from an
-        // earlier item. Entries past index 2 are ignored, and a null group or null tag list leaves
-        // all three defaults in place.
-        item.transferInData?.let { it.tag?.forEachIndexed { index, data ->
-            when(index){
-                0-> holder.transferInAvatar1.bind(data.tag, R.mipmap.default_avatar)
-                1-> holder.transferInAvatar2.bind(data.tag, R.mipmap.default_avatar)
-                2-> holder.transferInAvatar3.bind(data.tag, R.mipmap.default_avatar)
-                else -> {}
-            }
-        } }
-        holder.transferOutTitle.text = item.transferOutData?.name
-        listOf(holder.transferOutAvatar1, holder.transferOutAvatar2, holder.transferOutAvatar3).forEach { it.setImageResource(R.mipmap.default_avatar) }
-        item.transferOutData?.let { it.tag?.forEachIndexed { index, data ->
-            when(index){
-                0-> holder.transferOutAvatar1.bind(data.tag, R.mipmap.default_avatar)
-                1-> holder.transferOutAvatar2.bind(data.tag, R.mipmap.default_avatar)
-                2-> holder.transferOutAvatar3.bind(data.tag, R.mipmap.default_avatar)
-                else -> {}
-            }
-        } }
+        // bindGroup must run before the avatars are bound, because it resets every slot. A null
+        // group or null tag list counts as no players and leaves all three slots hidden.
+        val playersIn = item.transferInData?.tag
+        bindGroup(holder.transferInTitle, item.transferInData?.name, holder.transferInAvatars, playersIn?.count() ?: 0)
+        playersIn?.take(holder.transferInAvatars.size)?.forEachIndexed { index, data ->
+            holder.transferInAvatars[index].bind(data.tag, R.mipmap.default_avatar)
+        }
+        val playersOut = item.transferOutData?.tag
+        bindGroup(holder.transferOutTitle, item.transferOutData?.name, holder.transferOutAvatars, playersOut?.count() ?: 0)
+        playersOut?.take(holder.transferOutAvatars.size)?.forEachIndexed { index, data ->
+            holder.transferOutAvatars[index].bind(data.tag, R.mipmap.default_avatar)
+        }
     }
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val more: TextView = bindView(R.id.team_transfer_more)
@@ -67,10 +66,12 @@
         val transferInAvatar1: CircleImageView = bindView(R.id.team_transfer_in_avatar1)
         val transferInAvatar2: CircleImageView = bindView(R.id.team_transfer_in_avatar2)
         val transferInAvatar3: CircleImageView = bindView(R.id.team_transfer_in_avatar3)
+        val transferInAvatars = listOf(transferInAvatar1, transferInAvatar2, transferInAvatar3)
 
         val transferOutTitle: TextView = bindView(R.id.team_transfer_out_title)
         val transferOutAvatar1: CircleImageView = bindView(R.id.team_transfer_out_avatar1)
         val transferOutAvatar2: CircleImageView = bindView(R.id.team_transfer_out_avatar2)
         val transferOutAvatar3: CircleImageView = bindView(R.id.team_transfer_out_avatar3)
+        val transferOutAvatars = listOf(transferOutAvatar1, transferOutAvatar2, transferOutAvatar3)
     }
 }
